The duration on a single call row is wrong in two cases. A missed or failed call with no talk time shows "00:00:00", exactly like an answered call that ended at once, so the row suggests a conversation that never happened. A negative stored duration prints garbage such as "00:00:0-5". Missed and failed calls without any talk time should show no duration at all, and a negative value on any other call should read as zero. Every positive duration must keep its present text, and so must a zero on incoming and outgoing calls.

The duration text is built in one place, setDuration. It takes the int from getCallDuration, splits it into hours, minutes and seconds, pads each part and writes the result to tag.duration. It never looks at what sort of call the row is for and never asks whether the number makes sense. Both faults come from that: one is a question of meaning, the other of arithmetic.

The first fault is the missed or failed call. With a duration of 0, all three parts are 0, each gets a leading "0", and the row reads "00:00:00". An answered call that was hung up within its first second produces the very same text. The numbers 2 and 3 already stand for missed and failed in the comment above getIconForCallType, so the information needed to tell these calls apart is on the event; the duration code just does not use it.

The second fault is a negative value. Java division truncates toward zero, so for -5 the hours and minutes are 0 and the seconds stay -5. The padding test is only "less than 10", which a negative number passes, so the last part becomes "0-5" and the whole text "00:00:0-5". For -3725 it is worse: the parts are -1, -2 and -5, and the row shows "0-1:0-2:0-5". I do not know that such values are stored today. A clock that moves back during a call could probably cause one, and nothing in this method stops it from reaching the screen.

For missed and failed calls I want a blank text, not a word or a dash. A word would need a translated string resource, and a dash is one more symbol to explain next to an icon that already says what happened. Blank text also leaves the view itself in place, so I do not have to touch its visibility and remember to restore it for the next call.

The blank has to be written explicitly. These are list rows, and a view that is reused still holds the text of the call it showed before. If I simply returned early for a missed call, it could end up displaying the talk time of some other call, which is worse than the zeros. So both branches call setText, and a short comment says why, because an empty setText looks like something a later reader might tidy away.

The condition needs care. Blanking every missed or failed call regardless of the number would hide data: a call marked failed might have connected and then dropped, and if it carries 42 seconds, those are worth showing. So the text is blank only when the direction is missed or failed and the duration is zero or less. Going the other way and blanking every zero is also wrong, because an incoming call answered and ended at once truly lasted zero whole seconds. An outgoing call that nobody picked up may also be stored as 0, but the direction alone does not separate it from a very short one, so it keeps its zeros.

For a negative value on an incoming or outgoing call I treat the length as zero. Taking the absolute value would invent a talk time out of a broken number, and a blank would say the call never connected, which the direction contradicts. Zero is the mildest reading, and it fits the format people already see. The correction belongs where the text is made, not in the stored event, since this class only displays it.

With the value floored at zero, the split no longer needs the running remainder that is reassigned along the way. Hours are the seconds over 3600, minutes are the remainder of that over 60, and seconds are the remainder by 60. The padding rule, now written out three times, becomes one small helper that expects a value of zero or more. I keep plain string concatenation there and do not move to a "%02d" format, because that conversion can use the digits of the default locale, while the present "%s" on an integer does not. Switching would quietly change the text for some users.

Worked through with values: 3725 on an incoming call gives "01:02:05" now and will give the same afterwards, since 3725 % 3600 is 125, 125 / 60 is 2 and 3725 % 60 is 5. A value of 0 with direction 2 gives "00:00:00" now and an empty text afterwards. A value of -5 with direction 1 goes from "00:00:0-5" to "00:00:00", and the same -5 with direction 3 becomes blank. At 360000 the hours part is 100 and prints in full both ways, as "100:00:00".

Once the duration depends on the direction, the bare numbers 2 and 3 would appear in a second spot, explained only by a comment further down. I give the four directions private names and use them in the icon switch as well, so the icon and the duration cannot drift apart about what counts as missed. The values stay 0 to 3 and each case still picks the same drawable. A direction outside that range is not treated as unconnected, so its duration appears as it does today, apart from the floor at zero.

Nothing changes for the code that creates this class. The calls log info fragment, the entry provider and the notification service each register a CallEventEntry under key 1 through the constructor without arguments, and that stays as it is. All the new members are private. The class header describes the duration as always filled in, so it needs a sentence about the blank case.

A test should bind a holder and read the duration text for 0, -5 and 42 under each of the four directions, with 42 giving "00:00:42" every time. It should also cover 3725 and 360000 to hold the split and the wide hours in place. The most valuable case is reuse: bind a 3725 second incoming call, then a missed call with 0 into the same view, and check that the text is empty and not a leftover "01:02:05".

@@ -1,7 +1,8 @@
 /*
  * Builds and binds rows for single calls. bindView creates the event data from the cursor through
  * a factory picked by the row's type and subtype. It then fills in the direction icon, an hh:mm:ss
- * duration and a formatted date and time. Tapping the row does nothing.
+ * duration and a formatted date and time. The duration is left blank for a missed or failed call
+ * without talk time. Tapping the row does nothing.
  */
 package unique.packagename.events.entry;
 
@@ -27,6 +28,12 @@
 import unique.packagename.util.DateAndTimeFormater;
 
 public class CallEventEntry extends EventEntry {
+
+	// Values of getDirection() for a call event.
+	private static final int DIRECTION_OUTGOING = 0;
+	private static final int DIRECTION_INCOMING = 1;
+	private static final int DIRECTION_MISSED = 2;
+	private static final int DIRECTION_FAILED = 3;
 
 	private SimpleDateFormat dateFormater;
 
@@ -77,22 +84,33 @@
 	}
 
 	private void setDuration(ViewHolder tag) {
-		// The value is split as seconds. Example: 3725 gives 1 hour with 125 left, then 2 minutes
-		// and 5 seconds, shown as "01:02:05". Each part is padded only below 10, so 100 hours or
-		// more print in full.
 		int duration = ((CallEventData) tag.data).getCallDuration();
 
-		int hours = duration / 3600;
-		duration -= hours * 3600;
-		int min = duration / 60;
-		duration -= min * 60;
-		int sec = duration;
+		// The text is written in both cases, because a reused row still holds the duration of the
+		// call it showed before.
+		if (duration <= 0 && isUnconnected(tag.data.getDirection())) {
+			tag.duration.setText("");
+		} else {
+			tag.duration.setText(formatDuration(duration));
+		}
+	}
 
-		String houString = String.format("%s%s", hours < 10 ? "0" : "", hours);
-		String minString = String.format("%s%s", min < 10 ? "0" : "", min);
-		String secString = String.format("%s%s", sec < 10 ? "0" : "", sec);
+	private String formatDuration(int duration) {
+		// A negative value is not a real length and counts as zero.
+		int total = Math.max(duration, 0);
 
-		tag.duration.setText(String.format("%s:%s:%s", houString, minString, secString));
+		// The value is split as seconds. Example: 3725 gives 1 hour with 125 left, then 2 minutes
+		// and 5 seconds, shown as "01:02:05".
+		int hours = total / 3600;
+		int min = total % 3600 / 60;
+		int sec = total % 60;
+
+		return String.format("%s:%s:%s", padToTwoDigits(hours), padToTwoDigits(min), padToTwoDigits(sec));
+	}
+
+	// Expects zero or more. Pads only below 10, so 100 hours or more print in full.
+	private String padToTwoDigits(int value) {
+		return (value < 10 ? "0" : "") + value;
 	}
 
 	private void setDirection(ViewHolder tag) {
@@ -118,21 +136,27 @@
 	public void onItemClick(View view, Activity activity, Object item) {
 	}
 
-	// direction: 0 outgoing, 1 incoming, 2 missed, 3 failed
+	// A failed call may still carry talk time if it dropped after it was answered, so callers
+	// have to look at the duration as well.
+	private boolean isUnconnected(int direction) {
+		return direction == DIRECTION_MISSED || direction == DIRECTION_FAILED;
+	}
+
+	// direction: one of the DIRECTION_ values, 0 to 3
 	private int getIconForCallType(int direction) {
 		// Any direction outside 0 to 3 returns 0.
 		int label = 0;
 		switch (direction) {
-		case 0:
+		case DIRECTION_OUTGOING:
 			label = R.drawable.callslog_outgoing;
 			break;
-		case 1:
+		case DIRECTION_INCOMING:
 			label = R.drawable.callslog_incoming;
 			break;
-		case 2:
+		case DIRECTION_MISSED:
 			label = R.drawable.callslog_incoming_missed;
 			break;
-		case 3:
+		case DIRECTION_FAILED:
 			label = R.drawable.callslog_outgoing_failed;
 			break;
 		}
